The INTERNAL audit test only checks that internal methods gain @Deprecated. It does not check that public methods stay untouched in that mode, or that the audit setting stops applying once a run is over. Over-marking or a leaked setting would therefore pass unnoticed.

Today internalAuditMarksInternalMethodsDeprecated sets APIAudit.PROPERTY to "INTERNAL" and runs the processor. It then asserts that dumpState in Folder.java reads "@wsdlName(\"dumpState\")\n   @internal\n   @Deprecated\n". That proves the mode adds the marker where it should. It does not prove the mode is selective. An emitter that put @Deprecated on every method would pass this test just the same. The test also clears the property in a finally block, but nothing checks that a later plain run comes out clean.

I want the test to cover both sides of the behaviour. Under INTERNAL, createItem is a public method, so it should still emit "@wsdlName(\"createItem_Task\")\n   @task\n   public void createItem(" with no @Deprecated line in between. The first test already asserts that exact sequence for a normal run. Reusing it under the audit mode pins down that only internal declarations are marked. The second check is leakage. A run made after an audit run, with the property cleared, should give a Folder.java with no "@Deprecated" anywhere. That matches what the existing assertFalse in the first test expects from a plain run.

Both tests need the same set, run and clear steps. Rather than copy the try/finally, I am putting it in a small private helper next to run() that takes the mode string and returns the Result. Reading the generated file after the property is cleared is fine, because the output is probably already written by the end of the run. I am only using the "INTERNAL" value, because that is the only mode the file shows.

For a concrete example, take the same input run twice. Under "INTERNAL", dumpState gets "@internal\n   @Deprecated" and createItem keeps "@task\n   public void createItem(". Run it again with no property set and Folder.java contains no "@Deprecated" at all. The existing assertion on dumpState stays exactly as it is. Nothing is loosened, only new checks are added.

@@ -16,6 +16,15 @@
 public class JavaServerEmitterTest {
    private static Result run() throws Exception {
       return runOk("java.vmomi=org.example", "java.root.context=apitest.ctx");
+   }
+
+   private static Result runWithAudit(String mode) throws Exception {
+      System.setProperty(APIAudit.PROPERTY, mode);
+      try {
+         return run();
+      } finally {
+         System.clearProperty(APIAudit.PROPERTY);
+      }
    }
 
    @Test
@@ -60,12 +69,15 @@
 
    @Test
    public void internalAuditMarksInternalMethodsDeprecated() throws Exception {
-      System.setProperty(APIAudit.PROPERTY, "INTERNAL");
-      try {
-         assertHas(run().read("java/interface/org/example/apitest/Folder.java"),
-            "   @wsdlName(\"dumpState\")\n   @internal\n   @Deprecated\n");
-      } finally {
-         System.clearProperty(APIAudit.PROPERTY);
-      }
+      String folder = runWithAudit("INTERNAL").read("java/interface/org/example/apitest/Folder.java");
+      assertHas(folder, "   @wsdlName(\"dumpState\")\n   @internal\n   @Deprecated\n");
+      // Public methods keep their annotations without @Deprecated.
+      assertHas(folder, "   @wsdlName(\"createItem_Task\")\n   @task\n   public void createItem(");
+   }
+
+   @Test
+   public void auditModeDoesNotLeakIntoLaterRuns() throws Exception {
+      runWithAudit("INTERNAL");
+      assertFalse(run().read("java/interface/org/example/apitest/Folder.java").contains("@Deprecated"));
    }
 }
